The search box on the quick-share tab shows a search hint, but it is disabled, so nobody can type in it. With many imported files, server shares and download tasks in one list, the only way to find a file is to scroll. Let the user type part of a file name and see only the matching rows, ignoring case and surrounding spaces. Clearing the text brings the full list back. The search must survive a refresh, and deletes and download progress must still reach the right row. Starting a download by quick code should clear the search, so the new row is visible.

Today init gives tabBind.searchBox the "search" hint and then sets isEnabled to false. The comment beside that line says openly that the box takes no input on this tab. The user therefore sees a control that promises a search and does nothing. The adapter holds imported entries, server shares and third-party tasks in one list, so the list can grow long and has no shortcut through it.

The adapter already has everything a name search needs, because each OssShare in datas carries file_name, the text a user would look for. I can therefore filter in memory. Asking the server would not be enough, because imported entries and third-party tasks are added on the device. It would also cost a request while the user types, for data that is already loaded.

The main design question is which list gets filtered. If I removed the non-matching rows from datas itself, clearing the search would have nothing to restore from without another load. I keep datas as the complete list, in its present order, and add shownDatas as the rows on screen. The adapter methods that deal in positions then read shownDatas. The opposite arrangement, with datas as the visible list and a new complete list behind it, would force every line that fills datas to change, for the same result.

One function, applyFilter, rebuilds shownDatas and calls notifyDataSetChanged. With an empty keyword it copies datas whole, so an unused search leaves the rows and their order as they are now. With a keyword it keeps the entries whose file_name contains it, ignoring case. Because filter walks datas from the start, the matches keep their relative order. I call orEmpty on file_name because these objects probably come from JSON in part, and a missing name should count as no match. When the keyword is empty, file_name is not read at all.

As an example, take three rows named Report.pdf, photo.png and report-old.zip, and a user who wants the reports. Under the present lines the box cannot be typed in, getItemCount returns 3, and all three rows are shown. Under the new lines, typing " rep " is trimmed to "rep", shownDatas holds Report.pdf and report-old.zip, and getItemCount returns 2. Deleting the text makes the keyword empty and brings the count back to 3. Typing only spaces also gives an empty keyword, so it shows everything instead of an empty list.

The text reaches the adapter through a TextWatcher, which needs the Editable and TextWatcher imports from the platform. Only afterTextChanged does any work. It passes the text to search, which trims it and returns early when the keyword has not changed. Adding a trailing space therefore does not rebind every row. I use the plain platform interface instead of an extension from a support library, because I would first have to check that such a dependency is present.

A refresh must not drop the search. setData currently ends with notifyDataSetChanged, and I replace that call with applyFilter. The keyword lives in the adapter, so a new list is filtered by whatever is still in the box. If "rep" is active and a refresh brings in report-new.pdf, that row appears while photo.png stays hidden. Without this step, the rows on screen would not follow the reloaded data at all, because shownDatas would keep its old content.

Deleting needs the same care in two places. The branch for imported entries and doDelShare both remove the entry from datas and then call notifyDataSetChanged. If I left them alone, the deleted row would stay visible, because getItemCount and onBindViewHolder would still read it from shownDatas. Both now call applyFilter after the removal. The removal still happens on the complete list, so the entry does not come back when the search is cleared. If the user searches "photo" and deletes photo.png, the list becomes empty. Clearing the text then shows only the two reports.

Progress events are the subtle part. update computes an index with indexOfFirst on datas, and that index is used as an adapter position. Once a search is active, the two lists no longer line up. In the example, report-old.zip is at index 2 in datas but at position 1 on screen, so an event would address a position that does not exist among two rows. Searching shownDatas gives 1. For a hidden row it gives -1, which indexOfFirst can already return today when no row matches, so the code that follows probably copes with it. The state is copied onto the cached item before the lookup, so nothing is lost while the row is hidden.

The quick-code flow conflicts with an active search. Someone who has typed "rep" and then enters a code for a file called music.mp3 would start a download and see no new row. The queryShare observer therefore empties the search box before it starts the download. Setting the text fires the same watcher, so the box and the adapter's keyword cannot disagree. I considered clearing the search only when the new name does not match, but always clearing it is easier for the user to predict.

The public surface stays compatible. ShareTab creates the helper and calls flush and init with lifecycleScope, bind, rootPath and name, and none of those signatures change. The adapter gains one public function, search. What a user notices is that the box accepts text, that rows are narrowed while it holds a keyword, and that a quick-code download empties it. The class comment that says rows live in datas also needs to mention the second list.

A test should pin down the filter on a small fixed list: a keyword in a different case, one with surrounding spaces, one that matches nothing, and an empty one that restores the original order. It should then call setData while a keyword is active and check that getItemCount reflects only the matches. The most valuable case is a progress event for a row whose filtered position differs from its full position, because a wrong index there would redraw the wrong row or none. An event for a hidden row, followed by clearing the search, should show the latest percentage.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
@@ -98,8 +100,19 @@
         tabBind.importButton.text = LangKit.getString("share_import")
         tabBind.inputBox.hint = LangKit.getString("share_import_hint")
         tabBind.searchBox.hint = LangKit.getString("search")
-        // The search box shows a hint but is disabled, so it takes no input on this tab.
-        tabBind.searchBox.isEnabled = false
+        // The search box filters the rows that are already loaded by file name and sends no request.
+        tabBind.searchBox.isEnabled = true
+        tabBind.searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                adapter.search(s?.toString() ?: "")
+            }
+        })
         //文件列表
         tabBind.listFile.adapter = adapter
         tabBind.listPath.adapter = pathAdapter
@@ -123,6 +136,9 @@
             adapter.setData(it)
         }
         queryShare.observeForever {
+            // An active search could hide the row of the new download, so it is cleared first. The
+            // text watcher passes the empty text on to the adapter.
+            tabBind.searchBox.setText("")
             // The callback gets no list back, so it rebinds the current ossShareList value (an
             // empty list if that is null). setData reloads Aria's tasks, so the row picks up the
             // new download.
@@ -212,7 +228,8 @@
     }
 
     /**
-     * Rows live in datas, which setData builds. tasks caches Aria's DownloadEntity list so that
+     * All rows live in datas, which setData builds. The rows on screen are in shownDatas, which
+     * applyFilter derives from datas. tasks caches Aria's DownloadEntity list so that
      * bind can match a row to its download by URL and update can patch progress in place.
      */
     inner class ItemAdapter : RecyclerView.Adapter<ItemAdapter.ItemHolder>() {
@@ -247,7 +264,7 @@
                                 ShareImportManager.remove(it)
                             }
                             datas.remove(data)
-                            notifyDataSetChanged()
+                            applyFilter()
                         } else {
                             doDelShare(data)
                         }
@@ -342,6 +359,17 @@
          * Rows in display order: imported entries, then server shares, then third-party tasks.
          */
         private val datas = ArrayList<OssShare>()
+
+        /**
+         * The rows of datas that match keyword, in the same order. Adapter positions always refer
+         * to this list.
+         */
+        private val shownDatas = ArrayList<OssShare>()
+
+        /**
+         * Trimmed text of the search box. An empty keyword shows every row.
+         */
+        private var keyword = ""
         private val tasks = ArrayList<DownloadEntity>()
 
         @SuppressLint("NotifyDataSetChanged")
@@ -379,6 +407,33 @@
                 } catch (e: Exception) {
                 }
             }
+            applyFilter()
+        }
+
+        /**
+         * Shows only the rows whose file name contains text, ignoring case and surrounding spaces.
+         * The keyword is kept, so it also applies to lists that setData receives later.
+         */
+        fun search(text: String) {
+            val newKeyword = text.trim()
+            if (newKeyword == keyword) {
+                return
+            }
+            keyword = newKeyword
+            applyFilter()
+        }
+
+        /**
+         * Rebuilds shownDatas and redraws the list. Must run after every change to datas or keyword.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        private fun applyFilter() {
+            shownDatas.clear()
+            if (keyword.isEmpty()) {
+                shownDatas.addAll(datas)
+            } else {
+                shownDatas.addAll(datas.filter { it.file_name.orEmpty().contains(keyword, ignoreCase = true) })
+            }
             notifyDataSetChanged()
         }
 
@@ -386,11 +441,11 @@
             return ItemHolder(ItemCardShareBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
 
-        override fun getItemCount(): Int = datas.size
+        override fun getItemCount(): Int = shownDatas.size
 
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
             // A position past the end of the list binds nothing.
-            val item = datas.getOrNull(position) ?: return
+            val item = shownDatas.getOrNull(position) ?: return
             holder.bind(item)
             // Rows alternate backgrounds: positions 0, 2, 4 use s1 and odd positions use s2.
             holder.itemView.setBackgroundResource(if (position % 2 == 0) R.drawable.share_oss_item_s1 else R.drawable.share_oss_item_s2)
@@ -407,7 +462,9 @@
             item.isComplete = task.isComplete
             item.state = task.state
             item.fileSize = task.fileSize
-            val index = datas.indexOfFirst {
+            // A row hidden by the search is not found here. The state copied above is shown when
+            // the row comes back.
+            val index = shownDatas.indexOfFirst {
                 it.file_down_url == item.url
             }
             // 更新的，进度条频繁更新
@@ -433,7 +490,7 @@
          */
         fun doDelShare(data: OssShare) {
             datas.remove(data)
-            notifyDataSetChanged()
+            applyFilter()
             tasks.find { it.url == data.file_down_url }?.also {
                 this@ShareHelper.delete(it)
             }
